When a pull-to-refresh or a resume refresh fails on the card ticket screen, the tickets that were just on screen vanish. The list is hidden and replaced by the full-screen error view, even though the last successful response was perfectly usable. That is a poor experience on a flaky connection, because one failed refresh wipes out everything the user was looking at. A failed refresh should leave the last loaded tickets in place and tell the user briefly that refreshing failed. The error view should only appear when there is nothing to fall back on.

Today every request begins by clearing allTickets, the flat list handed to the adapter. The request is then sent. If it fails, onError makes emptyView visible, hides recyclerView and shows ListInitView.STATE_ERROR. It does this regardless of what was on screen a moment earlier. The fragment refreshes on pull-to-refresh, on a tap on the error view, and when the host activity resumes, which calls ticketFragment.onRefresh(). So a single failed resume refresh is enough to blank a list that was correct a second before.

The root cause is that the displayed state is thrown away before the outcome of the request is known. The early allTickets.clear() in loadTicketList empties the list at request start, and onError has no notion of "there is something worth keeping". The fix has two parts. The list must survive until a response actually replaces it, and the error path must look at it before choosing what to show.

Take an example. Suppose the last response carried 2 today, 1 tomorrow and 3 used tickets. That gives 6 items in allTickets, with labels at indexes 0, 2 and 3, and a tab that reads 奖励卡(2). If the user now pulls to refresh and the network call fails, the present code leaves allTickets empty because of the early clear. It hides the list and shows the error state. The tab still reads 奖励卡(2), because onError never touches it, so the screen contradicts itself. With the change, the same failure keeps all 6 items visible. It shows a short toast saying the refresh failed, and the tab keeps its count, which now matches what is shown.

Second example: the very first request fails. allTickets is empty, so the error state appears exactly as it does today, and its tap listener still shows loading and calls onRefresh(). Nothing changes for a first load.

I drop the early clear instead of keeping a separate copy of the last list. The success path already clears allTickets right before rebuilding it from today, tomorrow and before. So the list is still rebuilt from scratch on every successful response, and the order today, tomorrow, used is untouched. There is a second, probable benefit. If TicketAdapter.replaceAll keeps a reference to the list it is given, clearing that list behind the adapter's back while the RecyclerView is still on screen can leave the view and its data out of step. Keeping the list intact until the next replaceAll avoids that. I have not checked whether replaceAll copies, so I treat this as a side benefit and not the reason for the change.

The field comment on allTickets says it is "cleared when a request starts". That becomes false, so I rewrite it. It now says the list is rebuilt from each successful response and keeps the last shown tickets while a request runs, so that a failed refresh can leave them on screen. The comment on onError changes too, since it currently promises that a failed request always hides the list.

I considered reusing todayList, tomorrowList and beforeList, the groups kept from the last successful response, and rebuilding the flat list from them inside onError. That would duplicate the labelling and flagging logic for no gain. allTickets already holds exactly what was last handed to the adapter, so checking allTickets.size() > 0 is the simplest test of "there is something to keep". I leave the three group fields and their comment alone.

The unsuccessful-result branch needs care. A null or unsuccessful CardTicketResult shows the nothing state by design, and that stays. Now that allTickets is no longer cleared at request start, though, it would still hold the old tickets after that branch runs. A later network failure would then bring back a list the server had, in effect, just withdrawn. To prevent that, the branch clears allTickets before showing the nothing state. An empty successful response is already covered, because the success path clears allTickets before rebuilding it and ends up with zero items.

The visibility toggling currently appears four times: once in onError, once for a non-empty success, once for an empty success, and once for an unsuccessful result. Each time the same two to four lines are copied. The new error path needs the "show the list" variant as well. So I pull these into three small private helpers, showTicketList, showErrorState and showNothingState, and call them from every branch. showNothingState keeps the setNothingText("暂无卡券～") call that each nothing branch makes today, and showErrorState keeps the exact sequence onError uses now. I keep them as separate methods and not one method taking a state constant. That way nothing depends on how ListInitView declares its STATE_ constants.

For the message I use android.widget.Toast, which needs one new import. It is part of the platform the file already builds on, and it is the least intrusive way to say "refresh failed" without covering the list. The text is in Chinese to match the other user-facing strings here, and LENGTH_SHORT is used because this is a transient notice. The toast uses activity as its context, as the handler already does when it is constructed and when the tab text is set.

Several edge cases remain. A failure after an empty successful response finds allTickets empty and shows the error state, as today. A failure after an unsuccessful result also finds it empty, thanks to the new clear, and shows the error state. The error view's retry tap can only be reached while the error view is showing, which now means allTickets is empty, so its loading-then-refresh flow is unchanged. The swipe animation and the requesting flag are still reset in onFinish, which I leave as it is. In the fallback, showTicketList is called even though the list is usually already visible. That is harmless and keeps the method correct if the error view were somehow showing with data behind it.

Callers see no signature change. CardTicketActivity still constructs the fragment with the no-argument constructor and calls onRefresh() on resume. The only difference it can observe is that its first tab text and the fragment's list now stay in agreement after a failed refresh.

A test should pin down four things. First, a successful response followed by a failing one leaves recyclerView visible, emptyView gone and the adapter holding the same 6 items. Second, a failing first request shows STATE_ERROR with the list hidden. Third, an unsuccessful result followed by a failing request ends in STATE_ERROR rather than reviving the earlier tickets. Fourth, an empty successful response still shows STATE_NOTHING with the 暂无卡券～ text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belnelin.huluz.R;
 import com.belnelin.huluz.activity.BaseFragment;
@@ -39,8 +40,9 @@
     private TicketAdapter ticketAdapter;
 
     /**
-     * Flat adapter list, cleared when a request starts and rebuilt in the order today, tomorrow,
-     * used.
+     * Flat adapter list, rebuilt in the order today, tomorrow, used from each successful
+     * response. It keeps the last shown tickets while a request runs, so a failed refresh can
+     * leave them on screen.
      */
     private List<TicketEntity> allTickets = new ArrayList<>();
     /**
@@ -78,17 +80,20 @@
     }
 
     private void loadTicketList() {
-        allTickets.clear();
         // The onFinish callback clears requesting and stops the refresh animation.
         requesting = true;
         HttpHelper.sendRequest(new RGetCardTicketRequest(), new JsonResponseHandler(activity, CardTicketResult.class) {
             @Override
             public void onError() {
-                // A failed request hides the list and shows the error state, whose tap listener
-                // retries.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.showState(ListInitView.STATE_ERROR);
+                // A failed refresh keeps the tickets from the last successful response on screen
+                // and only tells the user. With nothing to keep, the error state is shown and its
+                // tap listener retries.
+                if (allTickets.size() > 0) {
+                    showTicketList();
+                    Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorState();
+                }
             }
 
             @Override
@@ -136,22 +141,17 @@
 
                     // If all three groups are empty, the nothing state replaces the list.
                     if (allTickets.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showTicketList();
                         ticketAdapter.replaceAll(allTickets);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.showState(ListInitView.STATE_NOTHING);
-                        emptyView.setNothingText("暂无卡券～");
+                        showNothingState();
                     }
                 } else {
                     // A null or unsuccessful result shows the nothing state rather than the error
-                    // state.
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.showState(ListInitView.STATE_NOTHING);
-                    emptyView.setNothingText("暂无卡券～");
+                    // state, and drops the kept tickets so a later failed refresh cannot bring
+                    // them back.
+                    allTickets.clear();
+                    showNothingState();
                 }
             }
         });
@@ -159,6 +159,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        rootView = inflater.inflate(R.layout.fragment_list_comm, container, false);
+        return rootView;
+    }
+
+    /**
+     * Shows the ticket list in place of the empty view.
+     */
+    private void showTicketList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error state, whose tap listener retries, in place of the list.
+     */
+    private void showErrorState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.showState(ListInitView.STATE_ERROR);
+    }
+
+    /**
+     * Shows the nothing state with the empty ticket text in place of the list.
+     */
+    private void showNothingState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showState(ListInitView.STATE_NOTHING);
+        emptyView.setNothingText("暂无卡券～");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    private View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_list_comm, container, false);
         return rootView;
